The size estimate for event values is too low for several kinds of data. Negative numbers of any size count as five characters, and long fractional or exponent forms count as at most ten. Strings count only their raw length, although quotes, backslashes and control characters become longer once escaped in JSON. A string value built from the type alone, with no text, makes the estimate throw. Record-size budgets are built from this estimate, so it should never come out below the real serialized length. Plain values must still give the same figures as today.

estimateLength gives a rough size for a value once it is serialized. Other code in the program relies on it: one caller adds each value's estimate plus three to a running total, and the JSON record utility sums the estimates of the session environment entries. Those totals are probably checked against a size limit. An estimate that comes out low can therefore let a record past the budget, while one that comes out a little high only costs some headroom. The weaknesses I see all push the estimate downward.

The numeric branch is the simplest case. It reads `(numData < 1000) ? 5 : 10`. The comparison uses the signed value, so -123456789 passes the test and counts as 5 characters, even though its text is far longer. The branch also assumes that a number of 1000 or more fits in ten characters and that a smaller one fits in five. Neither holds once fractions appear. Double.toString(0.123456789) is "0.123456789", which is eleven characters, but it counts as five. Double.toString(3.14159265358979) is sixteen characters.

The string branch adds 2 to strData.length() for the two quotes. That is right only when nothing in the text has to be escaped. In JSON, a quote or backslash becomes two characters. So do backspace, form feed, newline, carriage return and tab. Any other character below 0x20 becomes a six-character \u00XX escape. Some writers also escape U+2028 and U+2029 in that six-character form. A trace message or a command name with embedded newlines or quoted paths is therefore longer than the estimate says. The string-array and map branches have the same problem, because they add the raw lengths of items, keys and values.

There is also a crash. The type-only constructor leaves strData null. If that constructor is ever given EVNT_DATA_TYPE_STR, estimateLength calls length() on null and throws. A list element could also be null, because addStringArray copies whatever the queue holds and some Queue implementations accept null. The serializer probably writes such a value as the literal null, which is four characters, so that is the honest figure to count.

I want one place that knows how long a string is as quoted JSON, and one place that knows how long a number can be. All four branches then use those two places. I will add a private static helper that takes a string and returns its length plus two for the quotes, plus the escape overhead of each character, or four for null. A small companion helper gives the overhead for one character. It returns 1 for the short escapes, 5 for control characters without a short form and for the two line-separator characters, and 0 for everything else.

For numbers I considered replacing the buckets entirely with Double.toString(numData).length(). That would lower the estimate for common small integers. Double.toString(5.0) is "5.0", three characters, while the budget code is used to five today. I do not want any value to get a smaller estimate than it gets now. So the new number helper takes the maximum of two figures. The first is the old bucket, decided on Math.abs(numData) rather than the signed value. The second is the length of Double.toString. The first fixes the sign problem. The second covers long fractions and exponent forms, whatever the magnitude.

Here are two numeric examples. For -123456789.0, the present code gives 5. With the new code, the absolute value is at least 1000, so the bucket is 10. Double.toString gives "-1.23456789E8", which is thirteen characters, so the result is 13. For -5.0, the bucket is 5 and "-5.0" is four characters, so the result stays 5, exactly as today. NaN gave 10 before, because NaN < 1000 is false. Math.abs(NaN) < 1000 is also false, so it still gives 10. Negative infinity used to give 5, and now it gives 10.

For the list shapes I keep the overhead structure but move the quote part into the string helper. Today a string-array item adds 3 plus its length. That 3 is two quotes and a separator. It becomes 1 plus the helper's result, which includes the quotes. A map entry today adds 6 plus the key and value lengths. That 6 is four quotes, a colon and a separator. It becomes 2 plus the helper's result for the key plus the helper's result for the value. With plain text the totals do not move. The documented array ["ab","c"] gives 3 + (1 + 4) + (1 + 3) = 12, as before. The map {std-Loc:"x"} gives 3 + 3 + (2 + 9 + 3) = 20, also as before. The per-map 3 and the outer 3 for brackets stay where they are.

Here is a string example. The text a"b, three characters with a quote in the middle, gives 5 today. Under the new lines it gives 3 + 2 + 1 = 6, because the quote is written as \". A trace message "line1\nline2" has eleven characters and gives 13 now. It will give 14. A string holding a single 0x01 character gives 3 now and 8 afterwards, because it is written as \u0001 between quotes.

I also replace the indexed loop over strArrayData with an enhanced for loop. That is not a style change for its own sake. The item is passed to the helper, which handles null, rather than having length() called on it inline. The map loop keeps its entrySet iteration. Keys come from ClientConstants and are never null. Values put in by addTraceItem are never empty, and they cannot be null either, because isEmpty() would already have thrown. Routing them through the helper is still harmless.

For the null literal I add a private constant rather than scattering a bare 4. The reason is that the number stands for something specific: the length of the word null. The helper's doc comment states the escape rules. The doc comment on estimateLength needs updating, because it now says numbers below 1000 give 5, which is no longer strictly true for long fractions. The new comment keeps the existing worked examples, which still hold. It adds an escaped-string example and a long-fraction example, and it states the two rules: escape overhead for strings, and magnitude plus printed form for numbers.

Callers see only larger or equal numbers, never smaller ones. The string helper only adds non-negative overhead to the same length + 2. The number helper takes a maximum that includes a bucket at least as large as the old one for every input except none, since Math.abs only moves negative inputs into the higher bucket. The method name, signature and package-private access stay as they are, and so does the zero returned for the invalid tag. Nothing in the stored format changes, because this is only an estimate.

A test should pin down several things. The documented plain examples should remain 5, 12 and 20. "a\"b" should give 6, a single newline string should give 4, and a single 0x01 should give 8. -5.0 should give 5, -123456789.0 should give 13, 0.123456789 should give 11, and NaN should give 10. A value built with the type-only constructor as EVNT_DATA_TYPE_STR should give 4 instead of throwing. A string array fed from a LinkedList containing null should count that element as 1 + 4.

@@ -20,6 +20,9 @@
 {
     private static final Logger logger = LoggerFactory.getLogger("SanLogger");
 
+    // Length of the literal a JSON writer emits for a missing string.
+    private static final int NULL_LITERAL_LENGTH = 4;
+
     private EventDataType dataType;
     private String        strData;
     private double        numData;
@@ -128,9 +131,12 @@
     }
 
     /**
-     * Adds a fixed overhead per item to the text lengths. "abc" gives 5, numbers below 1000 give 5
-     * and larger ones 10, and the strings ["ab","c"] give 3+5+4=12. One map {std-Loc:"x"} gives
-     * 3+3+6+7+1=20, and the invalid tag gives 0.
+     * Adds a fixed overhead per item to the quoted, escaped text lengths, so the result is never
+     * below the serialized size. "abc" gives 5 and "a\"b" gives 6 because the quote is escaped.
+     * Numbers whose magnitude is below 1000 give at least 5 and larger ones at least 10, or the
+     * length of Double.toString when that is longer: -5 gives 5, 0.123456789 gives 11 and
+     * -123456789 gives 13. The strings ["ab","c"] give 3+5+4=12. One map {std-Loc:"x"} gives
+     * 3+3+2+9+3=20, a missing string counts as null, and the invalid tag gives 0.
      */
     int estimateLength()
     {
@@ -138,19 +144,19 @@
 
         if(dataType == EventDataType.EVNT_DATA_TYPE_STR)
         {
-            estimatedSize = strData.length() + 2;
+            estimatedSize = estimateStringLength(strData);
         }
         else if(dataType == EventDataType.EVNT_DATA_TYPE_NUM)
         {
-            estimatedSize = (numData < 1000) ? 5 : 10;
+            estimatedSize = estimateNumberLength(numData);
         }
         else if(dataType == EventDataType.EVNT_DATA_TYPE_STR_ARRAY)
         {
             estimatedSize = 3;
-            for(int i=0; i<strArrayData.size(); i++)
-            {
-                estimatedSize += 3;
-                estimatedSize += strArrayData.get(i).length();
+            for(String item : strArrayData)
+            {
+                estimatedSize += 1;
+                estimatedSize += estimateStringLength(item);
             }
         }
         else if (dataType == EventDataType.EVNT_DATA_TYPE_MAP_ARRAY)
@@ -161,14 +167,68 @@
                 estimatedSize += 3;
                 for (Map.Entry<String, String> entry : map.entrySet())
                 {
-                    estimatedSize += 6;
-                    estimatedSize += entry.getKey().length();
-                    estimatedSize += entry.getValue().length();
+                    estimatedSize += 2;
+                    estimatedSize += estimateStringLength(entry.getKey());
+                    estimatedSize += estimateStringLength(entry.getValue());
                 }
             }
         }
 
         return estimatedSize;
+    }
+
+    /**
+     * Length of the text written as a quoted JSON string: two quotes plus the extra characters
+     * its escapes need. A null text counts as the literal null.
+     */
+    private static int estimateStringLength(String text)
+    {
+        if (text == null)
+        {
+            return NULL_LITERAL_LENGTH;
+        }
+
+        int length = text.length() + 2;
+        for (int i = 0; i < text.length(); i++)
+        {
+            length += escapeOverhead(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Extra characters one character needs inside a JSON string: one for a quote, a backslash or
+     * a control character with a short escape, five for any other control character or line
+     * separator written as a six-character escape, and none otherwise.
+     */
+    private static int escapeOverhead(char c)
+    {
+        switch (c)
+        {
+            case '"':
+            case '\\':
+            case '\b':
+            case '\f':
+            case '\n':
+            case '\r':
+            case '\t':
+                return 1;
+            case '\u2028':
+            case '\u2029':
+                return 5;
+            default:
+                return (c < 0x20) ? 5 : 0;
+        }
+    }
+
+    /**
+     * Takes the old bucket on the magnitude, so negative numbers are not undercounted, and the
+     * printed form when that is longer, so long fractions and exponents are not undercounted.
+     */
+    private static int estimateNumberLength(double number)
+    {
+        int bucket = (Math.abs(number) < 1000) ? 5 : 10;
+        return Math.max(bucket, Double.toString(number).length());
     }
 
     @Override
